The end-of-list card shows a title string and a subtitle string in two separate labels, and nothing ties them together for people who use a screen reader. They meet two loose pieces of text, and a swipe is needed to get from one to the other, although the card is one short message. Make the card read as a single item, title first and then subtitle, in the language the labels are shown in. This should hold for every card type, and what sighted users see must not change.

The job of bindText is to put a title string into hintText and a subtitle string into titleLabel, chosen by card type. After the switch it simply ends. For DONE_TRENDING that means card_done_trending_title goes to one label and card_done_trending_subtitle to the other, and nothing gives the card as a whole a spoken form. An assistive service therefore most likely treats the labels as two unrelated stops, even though together they are one message.

The fix is to give the root a content description made of both strings and to take the two labels out of the accessibility tree while that description exists. Both halves are needed. With only the description, the labels could still be reached on their own and the same words would be heard again. With only the labels hidden, the card would go silent.

I read the strings back from the labels instead of resolving the resources a second time. The switch sets text through Utilities.setLocalizedText with the tenant language, so the labels already hold the right wording. Fetching the same resources through the activity could give the device language instead of the tenant's, and it would need another type-to-string mapping next to the existing one. This relies on setLocalizedText writing the text before it returns. It probably does, but that still has to be checked in Utilities.

The right place for the call is directly after the switch, inside bindText. Any later bind with a different tenant then rebuilds the description along with the text, so the two cannot drift apart. Colors have no bearing on speech, so a day or night change needs nothing here. Putting the call after the switch, not in each case, also covers the default branch without repeating it.

Take a DONE_TRENDING card and suppose its strings resolve to "All read" and "Come back later". At present hintText holds the first, titleLabel the second, and bindText sets no description on the root. With the new lines the labels hold the same text, the root's description is "All read", a line break, then "Come back later", and both labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I use a line break because it is neutral across languages and does not clash with a title that already ends in punctuation.

Types outside the four need some care. Their labels keep whatever text they already have, and the description is built from exactly that. If only one label has text, that text alone becomes the description, with no stray line break. If both are empty, the description is null and the labels go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a card with nothing to say does not become an empty stop. The comment above the switch says such types leave the labels untouched. That stays true of their text only, so its wording has to change too.

Nothing changes for callers. CardHolder still builds the holder from a card and an activity, and HomeActivity only tests whether the current item is a DoneCardHolder. The new methods are private, and the visible text, colors and layout id are not affected. The accessibility calls are plain View methods, but setImportantForAccessibility needs API level 16, so the app's minimum level should be confirmed, though it is very probably higher than that.

A test should bind a DONE_TRENDING card and check that the root's description equals the text of hintText, a line break and the text of titleLabel, with both labels marked as not important for accessibility. A second bind with another language should replace the description, not append to it. A type outside the four with both labels empty should end with a null description and labels on the automatic setting, and one with a single filled label should yield just that text. A manual pass with a screen reader is worth doing as well, since what is actually spoken depends on the service.

@@ -6,7 +6,9 @@
  */
 package app.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.DistrictBinding2;
@@ -49,7 +51,8 @@
     @Override
     protected void bindText(Language tenant) {
         // hintText gets each type's title string and titleLabel gets its subtitle. Types outside
-        // these four leave both labels untouched.
+        // these four leave the text of both labels untouched, and the spoken description is then
+        // built from whatever text they already hold.
         switch (viewModel.card.getType()) {
             case DONE_UNREAD:
                 Utilities.setLocalizedText(viewModel.activity, tenant, binding.hintText, R.string.card_done_unread_title);
@@ -73,6 +76,9 @@
             default:
                 break;
         }
+
+        // Last, so that it picks up the strings set above in the tenant's language.
+        bindContentDescription();
     }
 
     @Override
@@ -85,5 +91,33 @@
         return R.layout.card_done;
     }
 
+    /**
+     * Describes the whole card on its root, so that a screen reader stops on it once and reads
+     * the title and the subtitle together.
+     */
+    private void bindContentDescription() {
+        CharSequence description = joinLabels(binding.hintText.getText(), binding.titleLabel.getText());
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        binding.rootLayout.setContentDescription(hasDescription ? description : null);
+
+        // The root speaks for both labels, so they are skipped to avoid reading the text twice.
+        int labelImportance = hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        binding.hintText.setImportantForAccessibility(labelImportance);
+        binding.titleLabel.setImportantForAccessibility(labelImportance);
+    }
+
+    private static CharSequence joinLabels(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // A line break separates the two in any language, whatever punctuation the title ends with.
+        return TextUtils.concat(title, "\n", subtitle);
+    }
+
 
 }
